The click data for the journey details screen always carries the surname of whichever passenger comes first on each itinerary. On a booking with mixed surnames, that may not be the person using the app, and two itineraries of one trip can carry different surnames if their passenger order differs. Let the code that builds the screen optionally say which surname it wants. Each itinerary's click data should use that passenger when they are on it, regardless of case or punctuation, and otherwise fall back to the first passenger. Callers that give no surname must see no difference.

The click map in buildHeaderModel pairs each itinerary identifier with a ClickData made of the booking reference, a surname, the identifier, the arrival port code and the charter flag. The surname is it.passengers.first().name.surname, so it depends entirely on the order of the passenger list. Nothing else the caller passes in can influence it, and the comment beside it says as much.

That is fine when everyone shares a surname, and weak otherwise. Take one itinerary with passengers Garcia and O'Brien, and a second with O'Brien and Garcia. Today the first gets Garcia and the second gets O'Brien, although both belong to the same booking reference. A surname next to a booking reference is probably used to identify the booking on whatever screen the click opens, so the traveller's own name, applied consistently, is the better value. I still have to check how the click targets use it, but the choice is sound either way, because the surname always comes from a passenger on that itinerary.

The mapper cannot work out who is using the app from the itineraries alone, so the caller has to tell it. I add an optional preferredSurname to buildHeaderModel, defaulting to null. It goes last, after flightCardFlags, even though the other defaulted parameters sit before that one. In that position no existing argument shifts, so the view model's call to buildHeaderModel compiles as it is and gets the same click data until it chooses to pass a name.

The simpler route would be to put the caller's string straight into every ClickData. I reject that for two reasons. The person may not be on every itinerary, in which case the click data would pair an itinerary with somebody who is not travelling on it. The string may also be typed differently from the booking's own spelling. So the preferred surname only selects a passenger, and the value stored is still that passenger's name.surname. When nobody matches, the first passenger is used, as now.

For matching I compare letters only and ignore case. Names typed by people and names held in bookings often differ in apostrophes, hyphens, spaces and capitals, and an exact comparison would quietly fall back in just the cases where the option is wanted. With OBRIEN supplied, both itineraries in the example give O'Brien. With Smith supplied, they give Garcia and O'Brien, the same as today. The comparison covers the whole name, so Lee does not select Leeson.

An input with no letters needs care. An empty or blank preferred surname reduces to an empty string, and so would a passenger record with a blank surname, so a plain comparison would treat the two as equal and could skip past the first passenger. The comparison therefore returns false as soon as the preferred side has no letters, which makes null, blank and punctuation-only values all mean that no preference was given. If several passengers share the wanted surname, the first of them is taken, and since only the surname is stored it hardly matters which one.

The filter on empty passenger lists still runs before the map is built, so falling back to first() is as safe as it is now. Inside the associate block I name the itinerary explicitly, because the passenger search brings in a second lambda and two nested uses of it would be hard to read. The comment about using only the first passenger becomes false and has to be rewritten, and the function's documentation should explain the new parameter.

Tests should pin down the two-itinerary example with no surname, with OBRIEN and with Smith. They should also cover a blank preferred surname on an itinerary whose second passenger has a blank surname, where the first passenger must still be chosen, and Lee against Leeson. One more case should confirm that an itinerary without passengers stays out of the map when a surname is supplied.

@@ -49,6 +49,9 @@
      * Expects journeyList in the shape produced by buildJourneyList. The two Adobe content chips
      * default to null and, like the flight extra data and card flags, are only passed through to
      * buildJourneys.
+     *
+     * preferredSurname selects the passenger whose surname goes into the click data. An itinerary
+     * without such a passenger, or a call that gives no surname, uses the first passenger.
      */
     fun buildHeaderModel(
         passengerNameRecord: String,
@@ -60,7 +63,8 @@
         chipForLiteFare: AdobeContentInfo? = null,
         chipsForPerks: AdobeContentInfo? = null,
         flightExtraRequiredData: FlightExtraRequiredData = FlightExtraRequiredData(),
-        flightCardFlags: FlightCardFlags
+        flightCardFlags: FlightCardFlags,
+        preferredSurname: String? = null
     ): JourneyDetailsDataModel {
         // The trip is a charter if any SSR is in the charter set, and this flag is shared by every
         // ClickData.
@@ -72,13 +76,17 @@
         // passengers. If two itineraries share an identifier, associate keeps the later one.
         val tripIsFutureTrip = allItineraries
             .filter { it.passengers.isNotEmpty() }
-            .associate {
-                // Uses the first passenger's surname only.
-                it.identifier to ClickData(
+            .associate { itinerary ->
+                // The preferred surname only selects a passenger. The value stored is always the
+                // surname as it stands on the itinerary, never the text the caller supplied.
+                val passenger = itinerary.passengers
+                    .firstOrNull { isPreferredSurname(it.name.surname, preferredSurname) }
+                    ?: itinerary.passengers.first()
+                itinerary.identifier to ClickData(
                     passengerNameRecord,
-                    it.passengers.first().name.surname,
-                    it.identifier,
-                    it.arrival.port.code,
+                    passenger.name.surname,
+                    itinerary.identifier,
+                    itinerary.arrival.port.code,
                     isBusiness
                 )
             }
@@ -107,4 +115,17 @@
             clickDataHashMap = tripIsFutureTrip
         )
     }
+
+    /**
+     * Compares letters only and ignores case, so "O'Brien" and "OBRIEN" count as the same surname.
+     * A preferred surname that is null or contains no letters matches nobody.
+     */
+    private fun isPreferredSurname(surname: String?, preferredSurname: String?): Boolean {
+        val preferredLetters = preferredSurname.orEmpty().filter { it.isLetter() }
+        if (preferredLetters.isEmpty()) {
+            return false
+        }
+        val letters = surname.orEmpty().filter { it.isLetter() }
+        return letters.equals(preferredLetters, ignoreCase = true)
+    }
 }
